History entries older than yesterday show only month, day and time. Something watched last March therefore looks the same as something watched this March, and a long history becomes ambiguous. Entries whose date falls in a different calendar year from today should show the full date including the year. Today, yesterday and other dates in the current year should keep their present short labels.

historyTime turns a timestamp into a zoned date and time, picks a date label and appends the time as HH:mm. The label has three outcomes: 今天 when the date equals today, 昨天 when it is the day before, and MM-dd for everything else. That last case is the cause of the ambiguity, because it covers both last week and several years ago, and the comment above it even states that the year is dropped. The full date is already there in the zoned value, so the information is lost only in the formatting.

I want one more distinction: if the date's year matches today's year, MM-dd is enough; otherwise the label becomes yyyy-MM-dd. Writing the year on every older entry would be simpler, but it would lengthen labels that are already clear. A rolling limit, such as anything more than some number of days old, would need an arbitrary number and could still leave a bare 12-30 in January. Comparing calendar years is easy to explain and matches how a reader fills in a missing year.

The present when takes date as its subject and compares it with two values, which does not suit a test on the year. I prefer to move the choice into a small private function that takes the date and today and uses a subjectless when. historyTime then keeps the timestamp check, the zone conversion and the time suffix. Its name, parameters, defaults and return type stay as they are, so existing calls still compile. Only the text for dates in another year differs.

Take today as 2025-03-10. An entry from 2025-03-08 at 21:05 and one from 2024-03-08 at 21:05 both give "03-08 21:05" now. With the new rule the first is unchanged and the second reads "2024-03-08 21:05". The order of the branches matters at New Year: with today as 2025-01-01, an entry from 2024-12-31 must still read 昨天, so the yesterday check has to come before the year check. One day later, an entry from 2024-12-30 gains its year. A date in a coming year, which a wrong device clock could produce, also shows its year, and that seems right to me. A timestamp of zero or less still returns an empty string before any of this runs.

A test should pass today and zone explicitly and pin down the two March cases, the 昨天 label across New Year, and 2024-12-30 seen from 2025-01-02. It should also check an instant close to midnight on 31 December in two zones, since the year has to come from the zoned date and not from UTC. The longer label has sixteen characters where the short one has eleven, so it still has to be checked that the history row has room for it on narrow screens.

@@ -39,6 +39,21 @@
     else -> "更早"
 }
 
+/**
+ * The date part of a history time. Today and yesterday are named, even when yesterday lies in the
+ * previous year; other dates show month and day, with the year in front when it is not today's.
+ */
+private fun historyDateLabel(date: LocalDate, today: LocalDate): String = when {
+    date == today -> "今天"
+    date == today.minusDays(1) -> "昨天"
+    date.year == today.year -> date.format(DateTimeFormatter.ofPattern("MM-dd"))
+    else -> date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+}
+
+/**
+ * Date label and time of a history entry, e.g. "今天 21:05", "03-08 21:05" or, for a date outside
+ * the current year, "2024-03-08 21:05". Non-positive timestamps give an empty string.
+ */
 internal fun historyTime(
     timestamp: Long,
     today: LocalDate = LocalDate.now(),
@@ -46,13 +61,7 @@
 ): String {
     if (timestamp <= 0L) return ""
     val updated = Instant.ofEpochMilli(timestamp).atZone(zone)
-    val date = updated.toLocalDate()
-    // Dates other than today and yesterday show only month and day, so the year is dropped.
-    val label = when (date) {
-        today -> "今天"
-        today.minusDays(1) -> "昨天"
-        else -> updated.format(DateTimeFormatter.ofPattern("MM-dd"))
-    }
+    val label = historyDateLabel(updated.toLocalDate(), today)
     return "$label ${updated.format(DateTimeFormatter.ofPattern("HH:mm"))}"
 }
 
